The Jasper integration only copes with a Compiler class whose compile and isOutDated methods take boolean parameters. If a Jasper version declares them without parameters, processing fails with NotFoundException over isOutDated, and compile is passed over. We want such versions to get the same compile logging and removed-JSP handling. Compilers that already work must be treated as before, and a class with no usable isOutDated must still be rejected.

The two lookups are uneven today. For compile, the code tries the two-boolean form, then the one-boolean form, swallows NotFoundException each time, and carries on with a null m if both miss. For isOutDated it asks once, for the boolean form, and lets the exception escape. A Compiler that declares only compile() and isOutDated() therefore gets nothing useful: the first lookup ends with null, so the block guarded by m != null is skipped, and the second throws out of the method. The whole integration for that class is then probably dropped. Both the 013_jasper and the 014_jasper plugin register this processor for org.apache.jasper.compiler.Compiler, so whichever Jasper the container ships ends up here.

I extend the existing idea of an ordered preference instead of writing a separate processor for the parameterless shape. The work done once a method is found does not depend on its parameters as far as the lookup is concerned, so only the search has to widen. A third nested try for compile and a new one for isOutDated would repeat the same swallow-and-continue pattern, so I put the search in one private helper, findDeclaredMethod, which takes the candidate parameter lists in order and returns the first declared match, or null. Looking methods up by name alone would be shorter, but with several overloads it would leave the choice to declaration order, and the preference has to stay explicit.

Two inputs show the effect. For a class with compile() and isOutDated() only, the present lines leave m null for compile and then throw NotFoundException for isOutDated; the new lines find compile() as the third candidate and isOutDated() as the second, and both go on to be instrumented. For a class with compile(), compile(boolean) and isOutDated(boolean), compile(boolean) and isOutDated(boolean) are chosen both before and after, because the parameterless form always comes last.

The helper returns null when nothing matches. For compile that remains acceptable, and compilation simply goes unlogged. For isOutDated it must not slip through, so I throw NotFoundException there explicitly. The exception type stays, but its message now names the class and both accepted forms. One more group is affected: a class that has isOutDated(boolean) but only compile() is processed today without compile logging and will now get it. The header comment states the old rules for both methods, so it has to change too.

What I still have to check is that the parameterless Compiler versions have a ctxt field and the other members that the injected code uses; otherwise instrumentation would fail with CannotCompileException. A test should build small classes with each combination of signatures and pin down which overload is instrumented, that the boolean forms win when both kinds are declared, that a missing compile is tolerated, and that a class without either isOutDated form still ends in NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Adds logging around JSP compilation and changes how Jasper's compiler handles a JSP whose source
- * was removed. The compile method with two boolean parameters is preferred, with the one-boolean
- * form as fallback; if neither exists, compilation is left unlogged. isOutDated(boolean) must
- * exist, or process fails with NotFoundException. The removal handling relies on
+ * was removed. The compile method with two boolean parameters is preferred, then the one-boolean
+ * form, then the one without parameters; if none exists, compilation is left unlogged.
+ * isOutDated(boolean) is preferred over isOutDated(); one of them must exist, or process fails
+ * with NotFoundException. The removal handling relies on
  * JspCompilationContextCBP having given the compilation context the JspCompilationContextExtra
  * interface.
  */
@@ -27,15 +28,8 @@
   }
 
   private void processCompile(ClassPool cp, CtClass ctClass) throws CannotCompileException {
-    CtMethod m = null;
-    try {
-      m = ctClass.getDeclaredMethod("compile", cp.get(new String[] { "boolean", "boolean" }));
-    } catch (NotFoundException e) {}
-    if (m == null) {
-      try {
-        m = ctClass.getDeclaredMethod("compile", cp.get(new String[] { "boolean" }));
-      } catch (NotFoundException e) {}
-    }
+    CtMethod m = findDeclaredMethod(cp, ctClass, "compile",
+        new String[][] { { "boolean", "boolean" }, { "boolean" }, {} });
 
     if (m != null) {
       // ctxt is the compiler's compilation context field. insertAfter runs only on normal return,
@@ -45,8 +39,21 @@
     }
   }
 
+  // Returns the declared method with the first parameter list that matches, or null if none does
+  private CtMethod findDeclaredMethod(ClassPool cp, CtClass ctClass, String name, String[][] paramLists) {
+    for (int i = 0; i < paramLists.length; i++) {
+      try {
+        return ctClass.getDeclaredMethod(name, cp.get(paramLists[i]));
+      } catch (NotFoundException e) {}
+    }
+    return null;
+  }
+
   private void processIsOutdated(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    CtMethod m = ctClass.getDeclaredMethod("isOutDated", cp.get(new String[] { "boolean" }));
+    CtMethod m = findDeclaredMethod(cp, ctClass, "isOutDated", new String[][] { { "boolean" }, {} });
+    if (m == null) {
+      throw new NotFoundException(ctClass.getName() + " has neither isOutDated(boolean) nor isOutDated()");
+    }
 
     // On a removed JSP, clean up its generated files and wrapper, then signal the removal
     m.instrument(new ExprEditor() {
